When an Alipay authorization goes wrong, the log of the auth manager does not explain why. It does not show whether the app id came from stored settings, what the activity looked like at launch, whether Alipay was installed, or how long the answer took. A result with no callback and a success without an auth code leave no warning, and lines from overlapping attempts cannot be told apart. Make the log answer these questions for each attempt. What callers receive, and the authorization request itself, must stay exactly as they are.

The present code logs two things on the way through an authorization: the app id as it goes into the URL, and the raw code, message and bundle when onResult arrives. Between them nothing is written. If the task is started and no result comes back, the log ends at the appId line, and I cannot tell from it whether the launch was reached or what state it was in. That silent stretch is the main gap, and the other gaps are places where the log looks normal although something odd has happened.

The first of those is the app id. When q1_alipayapp_id is empty, the code swaps in a fixed literal and then logs "appId:" plus that literal, at the same debug level and in the same shape as a stored value. A reader has to know the literal by heart to notice that the setting was missing. I want a warning inside that branch, naming the key, while the choice of id stays as it is. With an empty setting the log today is one appId line. Afterwards the first attempt gives "q1_alipayapp_id is empty, using the fixed appId,attempt:1" and then the appId line ending in ",attempt:1".

The attempt number is there because a result belongs to the auth call that started it, and a second call can start before the first has answered. The withdraw screen passes a fresh InnerCallback with its call, so two quick requests are two separate flows. Today their onResult lines have nothing that ties them to a start. A counter on the instance, copied into a local that the anonymous callback captures, gives every line of one flow the same label. Reading the field itself inside onResult would be wrong, because by then a later call may have raised it.

I keep the counter a plain int. These calls probably come from the main thread, since they start from UI code, and the number is never used for a decision. If two threads did race, the worst outcome is a repeated label in the log, which does not justify an atomic type. Numbers from two different manager instances could also coincide, but the instance probably comes from a cache and is shared, so I accept that too.

At launch, the activity comes from ContextRepository and goes straight into the OpenAuthTask constructor. It may be null, or it may be finishing, and neither case is recorded. I log one launch line with the activity's simple class name, whether Alipay is installed and whether a callback was given. That line is informational for a usable activity and a warning for a missing or finishing one. It has to come before the constructor, so that it survives even if the constructor or execute throws. I deliberately do not return early for a bad activity: that would change what the caller gets, and this work is only about what can be read afterwards.

The installed check uses AppUtils.isAlipayInstalled directly. I take it once before the launch and reuse the value on failure, so the failure line describes the situation in which the attempt began. It is one more lookup per authorization, probably a cheap package query, and authorization is a rare action driven by the user.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user is likely to be in another app for a while, and the wall clock can be adjusted in the meantime, which would give a meaningless or negative duration. An attempt that fails after 40 ms and one that fails after 40 seconds point to quite different causes, so costMs goes on the result line and on the failure line.

In onResult there are two quiet outcomes. With a null callback the method returns without saying that the result was dropped. With code 9000 and no auth_code, getString returns null and onSuccess is called with null, which the caller sees as a success. Take code 9000 with a null bundle: today the log shows the result line with "bundle:null" and nothing else. Afterwards it also shows "alipayAuth success without auth_code,extraKeys:[],attempt:1" for the first attempt, and onSuccess still receives null and the same message.

A failure such as code 4000 today gives only the general result line, at info level, just like a success. I add a warning with the code, the installed state, the duration and the attempt, and then call onFailure with the same two arguments. I do not translate the numbers into words, because the code here only gives a meaning to 9000 and a wrong explanation in a log is worse than a bare number. The existing result line keeps its opening text, so a search for it still finds it.

A test should pin the behaviour that must not move: the URL for a stored and for an empty app id, onSuccess with the code or null for 9000, onFailure with the raw code and message otherwise, and no call at all for a null callback. On the logging side it should check that two overlapping attempts keep their own numbers when the results arrive in reverse order, and that a null activity produces the warning before the task is constructed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.OpenAuthTask;
@@ -44,6 +45,11 @@
      * is replaced on every later call.
      */
     private InnerCallback<String> callback;
+    /**
+     * Number of auth calls on this instance that got past the SDK check. It only labels log lines,
+     * so that the lines of overlapping attempts can be told apart.
+     */
+    private int authAttempt;
 
     /**
      * Returns the callback that the latest auth stored.
@@ -76,15 +82,32 @@
         // The app id comes from SpUtils under q1_alipayapp_id. When it is empty or missing, the
         // fixed literal below goes into the URL instead.
         String appId = SpUtils.getString("q1_alipayapp_id");
+        // Copied to a local, so the result callback keeps the number of its own attempt.
+        final int attempt = ++authAttempt;
         if (TextUtils.isEmpty(appId)) {
             appId = "YOUR_ALIPAY_APP_ID";
+            Q1LogUtils.w(Q1Tag.Q1_PAY, "q1_alipayapp_id is empty, using the fixed appId,attempt:" + attempt);
         }
-        Q1LogUtils.d(Q1Tag.Q1_PAY, "appId:" + appId);
+        Q1LogUtils.d(Q1Tag.Q1_PAY, "appId:" + appId + ",attempt:" + attempt);
         // The map carries a single url entry built from the app id, with scope auth_user and state
         // init.
         targetUrl.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init");
 
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        // Logged before the task is built, so the launch state is on record even if no result
+        // ever arrives. A missing or finishing activity is only reported; the launch goes on.
+        final boolean alipayInstalled = AppUtils.isAlipayInstalled();
+        String launchInfo = "alipayAuth launch attempt:" + attempt
+                + ",activity:" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ",alipayInstalled:" + alipayInstalled
+                + ",hasCallback:" + (callback != null);
+        if (activity == null || activity.isFinishing()) {
+            Q1LogUtils.w(Q1Tag.Q1_PAY, launchInfo + ",activity is missing or finishing");
+        } else {
+            Q1LogUtils.i(Q1Tag.Q1_PAY, launchInfo);
+        }
+        // elapsedRealtime is not affected by changes to the wall clock while the user is away.
+        final long startedAt = SystemClock.elapsedRealtime();
         OpenAuthTask authTask = new OpenAuthTask(activity);
         authTask.execute("__q1sdk_alipay_auth__", OpenAuthTask.BizType.AccountAuth, targetUrl, new OpenAuthTask.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,15 +116,19 @@
                 if (PatchProxy.proxy(new Object[] { new Integer(code), msg, extra }, this, changeQuickRedirect, false, 2434, new Class[] { Integer.TYPE, String.class, Bundle.class }, Void.TYPE).isSupported) {
                     return;
                 }
-                Q1LogUtils.i(Q1Tag.Q1_PAY, "alipayAuth onResult code:" + code + ",msg:" + msg + ",bundle:" + extra);
+                long costMs = SystemClock.elapsedRealtime() - startedAt;
+                Q1LogUtils.i(Q1Tag.Q1_PAY, "alipayAuth onResult code:" + code + ",msg:" + msg + ",bundle:" + extra
+                        + ",costMs:" + costMs + ",attempt:" + attempt);
 
                 // A result without extras is handled as an empty bundle.
                 if (extra == null)
                     extra = Bundle.EMPTY;
 
-                // With no callback, the result is only logged above and then dropped.
-                if (callback == null)
+                // With no callback, the result is only logged and then dropped.
+                if (callback == null) {
+                    Q1LogUtils.w(Q1Tag.Q1_PAY, "alipayAuth result dropped, no callback,attempt:" + attempt);
                     return;
+                }
 
                 // 9000 表示授权成功
                 if (code == 9000) {
@@ -109,8 +136,17 @@
                     // deliver a null code. The Bundle.EMPTY fallback above keeps this line from
                     // throwing.
                     String authCode = extra.getString("auth_code");
+                    if (TextUtils.isEmpty(authCode)) {
+                        // Still delivered as a success, so the log has to tell it apart.
+                        Q1LogUtils.w(Q1Tag.Q1_PAY, "alipayAuth success without auth_code,extraKeys:["
+                                + TextUtils.join(",", extra.keySet()) + "],attempt:" + attempt);
+                    }
                     callback.onSuccess(authCode, msg);
                 } else {
+                    // alipayInstalled is the state at launch, which the raw code does not tell.
+                    Q1LogUtils.w(Q1Tag.Q1_PAY, "alipayAuth failed code:" + code
+                            + ",alipayInstalled:" + alipayInstalled
+                            + ",costMs:" + costMs + ",attempt:" + attempt);
                     callback.onFailure(code, msg);
                 }
             }
